The friends page of the public chat hall gives the user no way to refresh it. Pull-to-refresh is switched off, so when the first load fails they get a toast over an empty page and can only wait for some event to reload it. Please let users pull the list down to reload their friends. The spinner should also turn during the first load, and should stop when the latest load succeeds, fails or finds no friends. A slow, older answer must never replace a newer list. A load still unfinished when the view is rebuilt should start again. Event-driven reloads stay silent.

The page already holds a SwipeRefreshLayout, but `initiate` calls `setEnabled(false)` on it, and the comment there says friends reload only on the first `initiate`, on relationship events and on login-user updates. None of those is under the user's control. When the request fails, `onError` shows the message as a toast and does nothing else, so a failed first load leaves an adapter without rows and nothing to act on.

Enabling the gesture is the easy part. SwipeRefreshLayout keeps its spinner turning until someone calls `setRefreshing(false)`, and nothing here does that today. A load can end in three ways: the account list is empty and no request goes out, the request succeeds, or it fails. All three have to stop the spinner, or a user with no friends who pulls would watch it turn forever.

The second issue is overlap. Each load subscribes its own observer, and every success calls `showFriends` unconditionally. A manual trigger makes overlapping loads more likely, because a user can pull while an event-driven reload is still in flight. Whichever answer arrives last then wins, even if it was asked for first.

Take concrete values. The first load asks for accounts 101 and 102. A friend 103 is added, and a second load asks for all three. If the second answer arrives first, the present lines show three rows, and then the late first answer puts back two. Friend 103 disappears until something else triggers a reload.

I number the loads. `lastLoad` is the newest one started and `shownLoad` the newest one whose answer has been applied, both starting at 0. In the same example the loads get numbers 1 and 2. Answer 2 arrives: it equals `lastLoad`, so the spinner stops, and 2 is greater than 0, so three rows are shown and `shownLoad` becomes 2. Answer 1 arrives: it is not the last load, so the spinner state is untouched, and 1 is not greater than 2, so it is ignored. Friend 103 stays.

The obvious alternative is to dispose the previous request whenever a new one starts, since `onSubscribe` already hands over a Disposable. I decide against it for two reasons. RxJava 2 sends an error raised after disposal to its global handler, which by default ends in a crash on Android, and I would have to check how the user model behaves there. It would also throw away good data: if load 1 succeeds and load 2 fails, cancelling load 1 leaves the page empty, where today the user at least sees load 1's rows.

That second case is why the rule compares against `shownLoad` and not `lastLoad`. If load 2 fails first, the toast appears and the spinner stops, because the newest load has ended. When load 1 then answers, 1 is greater than 0, so its rows are still shown. A run of events cannot starve the page either, because each answer is shown unless a newer one already has been. The toast itself stays as it is for every failure, old or new.

For the spinner I use the two reload methods that already exist with identical bodies. `loadFriendsAccounts` becomes the visible variant and sets the spinner before loading; the first load and the pull gesture use it. `refreshFriends` stays silent for the automatic reloads. If an automatic reload starts during a pull, the spinner keeps turning and stops with that newer load. Calling `setRefreshing(true)` during a pull is harmless, since the layout is already in that state.

The empty account list takes the same route as any other answer. It gets a number, ends the load and passes null to `showFriends`, which already shows the same placeholder with the same text for null input. Counting it matters: if a request from before the last friend was removed answers late, its rows must not come back over the placeholder.

The gesture needs a reliable idea of whether the list is at its top. SwipeRefreshLayout asks its direct child by default, and I would have to check the layout to know whether that child is the RecyclerView or a container around it. With a container, pulling down in the middle of the list would trigger a refresh instead of scrolling. `setOnChildScrollUpCallback` lets me ask `recyclerView` directly, which is right in both cases.

The placeholder complicates that slightly. `showFriends` leaves the adapter untouched when there is nothing to show, so old rows may sit scrolled beneath the placeholder and would block the pull. `placeholderShown` records that state, so the callback ignores the hidden list. `initiate` resets it, since a new view starts from the list again.

Rebuilding the view is the remaining edge. `initiate` reuses the adapter on later runs and does not load. The requests live in `mCompositeDisposable`, which is probably disposed with the view, and then neither success nor error arrives. Newer versions of the swipe layout may also restore a turning spinner from saved state, with nothing left to stop it. A `loading` flag that is cleared only when the newest load ends tells the second branch to load again. If the old request does survive, the numbering keeps it from overwriting the new answer.

A pull reloads the details of the accounts IMFriendModel currently knows; it does not fetch the friend list itself from the server. That matches what every other reload here does, and I leave it so. The chat hall's friend-picking activity adds this fragment through `newInstance()`, and that keeps working without any change there. The comments in `initiate` need rewording, because they describe pull-to-refresh as off and loading as happening only on the first run.

Tests should drive the user model with answers released by hand. One should release load 2 before load 1 and expect load 2's rows to remain. One should fail load 2 and then complete load 1, expecting the toast, a stopped spinner and load 1's rows. Others should check that an empty account list stops the spinner and shows the placeholder, that an automatic reload never starts the spinner, that a pull with the list scrolled down does not refresh, and that a second `initiate` during an unfinished load starts another one, while after a finished load it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's IM friends as a list by turning friend account ids into UserInfo rows. Loading
- * starts either from IMFriendModel's friend accounts or from the accounts carried by a
- * relationship event, and always goes through loadUserInfos, which fetches the details and hands
- * the rows to showFriends. initiate creates the adapter once and subscribes to relationship events
- * each time it runs. Registering with EventBus in onCreate lets a login-user update trigger a
- * delayed full refresh until onDestroy.
+ * always starts from IMFriendModel's friend accounts and goes through loadUserInfos, which fetches
+ * the details and hands the rows to showFriends. The first load and a pull on the list show the
+ * spinner; reloads caused by events run silently. Loads may overlap, so they are numbered: an
+ * answer older than the one on the page is ignored, and the spinner stops with the newest load.
+ * initiate creates the adapter once and subscribes to relationship events each time it runs.
+ * Registering with EventBus in onCreate lets a login-user update trigger a delayed full refresh
+ * until onDestroy.
  */
 package com.dratavan.erban.h0.fragment;
 
@@ -41,26 +43,65 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private PublicChatHallFriendListAdapter adapter = null;
-
-    /**
-     * refreshFriends and loadFriendsAccounts both reload every friend account currently known to
-     * IMFriendModel.
+    // Loads are numbered in the order they start. lastLoad is the newest one started, shownLoad
+    // the newest one whose answer has been put on the page.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    // True from the start of a load until the newest load has ended.
+    private boolean loading = false;
+    // True while the no-friends placeholder stands in for the list.
+    private boolean placeholderShown = false;
+
+    /**
+     * Silently reloads every friend account currently known to IMFriendModel. A spinner that is
+     * already turning keeps turning and stops when this load ends.
      */
     private void refreshFriends() {
         loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
     }
 
+    /**
+     * Does the same reload with the spinner showing, for the first load and for a pull by the
+     * user.
+     */
     private void loadFriendsAccounts() {
+        swipeRefreshLayout.setRefreshing(true);
         loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
     }
+
+    /**
+     * Puts the answer of a load on the page, unless a load started later has already answered.
+     */
+    private void showAnswer(int load, List<PublicChatHallFriendItem> itemList) {
+        if (load > shownLoad) {
+            shownLoad = load;
+            showFriends(itemList);
+        }
+    }
+
+    /**
+     * Must be called once for every load that succeeds, fails or needs no request. Only the end of
+     * the newest load stops the spinner.
+     */
+    private void endLoad(int load) {
+        if (load == lastLoad) {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public static PublicChatHallFriendFragment newInstance() {
 
         return new PublicChatHallFriendFragment();
     }
     private void loadUserInfos(List<String> accounts) {
-        // With no accounts, the no-friends placeholder is shown and no request is sent.
+        final int load = ++lastLoad;
+        loading = true;
+        // With no accounts, the no-friends placeholder is shown and no request is sent. It still
+        // counts as an answer, so that an older request cannot bring its rows back.
         if(CollectionUtils.isEmpty(accounts)) {
-            showNoData(getString(R.string.no_frenids_text));
+            endLoad(load);
+            showAnswer(load, null);
             return;
         }
         List<Long> accountsLong = new ArrayList<>(accounts.size());
@@ -88,11 +129,14 @@
                             item.setUserInfo(userInfo);
                             itemList.add(item);
                         }
-                        showFriends(itemList);
+                        endLoad(load);
+                        showAnswer(load, itemList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rows already on the page stay; the user can pull to try again.
+                        endLoad(load);
                         toast(e.getMessage());
                     }
                 });
@@ -107,10 +151,12 @@
     private void showFriends(List<PublicChatHallFriendItem> itemList) {
         // Null or empty input shows the no-friends placeholder and leaves the adapter untouched.
         if (itemList == null || itemList.isEmpty()) {
+            placeholderShown = true;
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
 
+        placeholderShown = false;
         hideStatus();
         adapter.setNewData(itemList);
         adapter.notifyDataSetChanged();
@@ -118,11 +164,12 @@
     /**-------init views and listeners---------*/
     @Override
     public void initiate() {
-        // Pull-to-refresh is off; friends reload only on the first initiate, on relationship
-        // events and on login-user updates.
-        swipeRefreshLayout.setEnabled(false);
-        // Only the first run creates the adapter and loads; both branches give recyclerView a
-        // fresh layout manager and attach the adapter.
+        // Friends reload when the user pulls the list down, on relationship events and on
+        // login-user updates, besides the load started here.
+        swipeRefreshLayout.setEnabled(true);
+        placeholderShown = false;
+        // Only the first run creates the adapter and always loads; both branches give recyclerView
+        // a fresh layout manager and attach the adapter.
         if (adapter == null) {
             adapter = new PublicChatHallFriendListAdapter(getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,6 +178,11 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            // A load that had not ended when the previous view went away may have been disposed
+            // with it, so it is started again for this view.
+            if (loading) {
+                loadFriendsAccounts();
+            }
         }
         // The subscription goes into mCompositeDisposable so it is disposed together with the load
         // requests.
@@ -162,7 +214,11 @@
 
     @Override
     public void onSetListener() {
-
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFriendsAccounts());
+        // Asks recyclerView itself whether it can still scroll up, so a pull in the middle of the
+        // list scrolls instead of refreshing. Rows left under the placeholder do not count.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                !placeholderShown && recyclerView.canScrollVertically(-1));
     }
 
     /*------------------事件------------------*/
